The help viewer tests only ever run with German as the current language. A lookup that always tried German first, whatever the user's language, would therefore pass them. The check that an unusable German map gives way to the English one is also weak, because it only asks for some viewer and never shows which map it came from. Please make the tests show that the chosen map follows the current language, that only English stands in when that language has no map, and that the fallback viewer really is the English one. Every existing check should stay.

The comment on `_saved` speaks of putting the default locale back so that the German setting does not carry over, and German is the only language these tests ever make current. The one assertion on a winning language expects `deutsch.html`, which is the right answer for a German user. It would also be the right answer for a lookup that had "de" written into it, or one that preferred German over English for some unrelated reason. Nothing here separates "the current language wins" from "German wins".

The second weakness is the last check on fallback. It wraps the whole lookup in `assertNotNull`, so any viewer at all satisfies it. The English map written for that test holds only `help_type=htmlhelp` and `help_file_name=en.chm`, with no numbered error entry, so the test has no error page in its own data to tell it which map the viewer was made from. The comment above the check says the German map gives way to the English one, but the check does not prove it.

What both problems need is a map that identifies itself. I want a small helper beside `map` that writes a usable htmlhelp map for a given language and version, whose entry for error 1 is a page named after that language. `languageMap(root, "fr", "")` then writes `docs_fr.map` containing `1=fr.html`, and `getHelpIDForError(1)` answers which map was chosen. It goes through `map`, so folders are still created in one place, and the plain `map` stays for tests that need unusual content.

I considered a parameterized test running the same body over several locales. That needs the JUnit params module, and I have no evidence that the build includes it, since the file works with the plain Jupiter API. A loop inside one test is possible too, but it would need a separate root for each language: asking again with the same arguments may well return a remembered viewer, and I do not want the result to depend on how that memory treats a changed locale. Separate tests, each with its own temporary folder, avoid the question and give clearer names when something breaks.

The first new case makes French current and offers all three languages. The English and German maps sit directly in the root, and the French one sits under `eclipse/plugins`. That placement is deliberate: a lookup that settled for the nearest map of any language would return `en.html` or `de.html`. The expected answer is `fr.html`. A lookup that always prefers German passes the present `deutsch.html` assertion and fails this one with `de.html`, which is exactly the gap I want closed.

The second case keeps French current but supplies only German and English maps. Here English has to stand in, so error 1 must give `en.html`. This matters because German comes first in these tests in every other respect, and a leftover preference for it would be easy to miss. Both maps lie in the root, so their location cannot decide the outcome and only the language rule can.

The third case makes English the current language, with a German map next to the English one, and calls the lookup with fallback switched off. For an English user the English map is the proper one and not a substitute, so turning fallback off must not reject it. The answer should be `en.html`. It also shows that `false` does not simply mean that English maps are unavailable.

In the test that reads the English map from a language and help-type folder, I also want a French map with the same version, placed in a parallel folder. German is current there, so neither that map nor its folder should be considered. The page `errors/e100.html` for error 100 exists only in the English map, while the French one has an entry only for error 1. The two are therefore easy to tell apart, and the extra file makes the search a real choice.

For the final fallback check I keep `assertNotNull` and follow it with two sharper statements: the viewer's id is `htmlhelp`, and error 1 gives `en.html`. The English map in that test becomes one written by the new helper, which has the same help type and help file name as today plus the entry for error 1. Under the present lines, asking that viewer for error 1 could not show an English page, because none was recorded.

The new cases assume that the lookup reads the default locale on each call and does not keep it from the first use. That is probably so, since the locale is set and restored around individual tests, but it still has to be checked by running the whole class in one JVM. If the locale were kept, the French and English cases would reveal it, which would be a useful finding in itself.

Setting a locale inside a test body needs no extra cleanup, because `_saved` is put back after every test whatever was set in between. Its comment mentions only the German setting, though, and that becomes too narrow, so I widen it to any language set here. The header also gains a sentence saying that some tests switch to French or English. Nothing outside the tests changes, and no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * writes small map files into a temporary folder: a help type, a help file name, numeric error
  * entries and SQL keys. The tests cover the English fallback in a language and help-type folder,
  * the current language's map winning, the eclipse/plugins folder being searched, the same viewer
- * being returned for the same arguments, and failures without a fallback.
+ * being returned for the same arguments, and failures without a fallback. Some tests switch the
+ * default locale to French or English to show that the choice of map follows it.
  */
 package com.welredex.helpManager;
 
@@ -24,8 +25,8 @@
 class FactoryHelpTest {
 
     /**
-     * The default locale from before the test, put back afterwards so the German setting does not
-     * carry over to other tests.
+     * The default locale from before the test, put back afterwards so that no language set here
+     * carries over to other tests.
      */
     private Locale _saved;
 
@@ -48,12 +49,23 @@
         Files.writeString(dir.resolve(name), text);
     }
 
+    /**
+     * Writes a usable htmlhelp map for one language, named docs_ + language + version + .map. Its
+     * entry for error 1 is a page named after the language, which tells the maps apart.
+     */
+    private static void languageMap(Path dir, String language, String version) throws IOException {
+        map(dir, "docs_" + language + version + ".map",
+            "help_type=htmlhelp\nhelp_file_name=" + language + ".chm\n1=" + language + ".html\n");
+    }
+
     @Test
     void findsEnglishMapInLanguageFolderWhenCurrentLanguageHasNone(@TempDir Path root) throws Exception {
         // The file name is prefix + en + version + .map, and no German map exists, so the English
         // one must be found.
         map(root.resolve("en").resolve("htmlhelp"), "docs_en17.map",
             "help_type=htmlhelp\nhelp_file_name=docs.chm\n100=errors/e100.html\ncreate-table-statement=sql/ct.html\n");
+        // A map in a third language must not be taken instead.
+        languageMap(root.resolve("fr").resolve("htmlhelp"), "fr", "17");
 
         HelpViewer viewer = FactoryHelp.getHelpViewer(root.toString(), "docs_", "17");
 
@@ -82,8 +94,43 @@
     }
 
     @Test
+    void mapFollowsTheCurrentLanguage(@TempDir Path root) throws Exception {
+        Locale.setDefault(Locale.FRENCH);
+        languageMap(root, "en", "");
+        languageMap(root, "de", "");
+        languageMap(root.resolve("eclipse").resolve("plugins"), "fr", "");
+
+        // The French map wins although the other two lie directly in the root.
+        HelpViewer viewer = FactoryHelp.getHelpViewer(root.toString(), "docs_", "");
+
+        assertEquals("fr.html", viewer.getHelpIDForError(1));
+    }
+
+    @Test
+    void onlyEnglishStandsInForAMissingLanguage(@TempDir Path root) throws Exception {
+        Locale.setDefault(Locale.FRENCH);
+        languageMap(root, "de", "");
+        languageMap(root, "en", "");
+
+        HelpViewer viewer = FactoryHelp.getHelpViewer(root.toString(), "docs_", "");
+
+        assertEquals("en.html", viewer.getHelpIDForError(1));
+    }
+
+    @Test
+    void englishAsCurrentLanguageNeedsNoFallback(@TempDir Path root) throws Exception {
+        Locale.setDefault(Locale.ENGLISH);
+        languageMap(root, "de", "");
+        languageMap(root, "en", "");
+
+        HelpViewer viewer = FactoryHelp.getHelpViewer(root.toString(), "docs_", "", false);
+
+        assertEquals("en.html", viewer.getHelpIDForError(1));
+    }
+
+    @Test
     void missingOrUnusableMapsFailWithoutFallback(@TempDir Path root) throws Exception {
-        map(root, "docs_en.map", "help_type=htmlhelp\nhelp_file_name=en.chm\n");
+        languageMap(root, "en", "");
         map(root, "docs_de.map", "help_type=winhelp\n");
 
         HelpNotFoundException unknownType = assertThrows(HelpNotFoundException.class,
@@ -95,6 +142,9 @@
             () -> FactoryHelp.getHelpViewer(root.toString(), "none_", "", true));
 
         // With fallback allowed the unusable German map gives way to the English one.
-        assertNotNull(FactoryHelp.getHelpViewer(root.toString(), "docs_", "", true));
+        HelpViewer fallback = FactoryHelp.getHelpViewer(root.toString(), "docs_", "", true);
+        assertNotNull(fallback);
+        assertEquals("htmlhelp", fallback.getID());
+        assertEquals("en.html", fallback.getHelpIDForError(1));
     }
 }
